When the session callback is replaced by another handler object, or cleared by passing null, the previously registered handler object stays wired to this session. It keeps its weak reference back to the session, and its message handler keeps any pending messages, so it can still act on a session it no longer belongs to. The same is true after the session is released.

A handler object should be fully detached once it is replaced, cleared or released. Its back reference should no longer resolve to the session, and its queued work should be dropped. This matters so stale callbacks cannot act on the session.

Today registerCallback only ever touches the handler object it is given. It forwards that object's platformCallback, or null, to MediaSession.setCallback. Then, if the object is non-null, it stores a new WeakReference(this) in its owner, clears pending messages on its old MediaHandler and builds a fresh MediaHandler on the given looper. Nothing in this class remembers which handler object was registered before. The object that is being replaced therefore keeps its owner pointing at this session and keeps whatever messages its MediaHandler had queued.

Take registering A and then B. The framework session now calls B's platform callback, but A.owner.get() still returns this session and A.handler may still deliver posted work. The same holds when A is followed by registerCallback(null, h). The session drops its callback, but A stays attached. release2 has the same gap: it marks the object released and releases the framework session, yet the last handler object still resolves its owner to this released session.

The cause is simply that the class has no memory of the current handler object, so it has nothing to detach. I want a private field, callbackHandler, that holds the handler object most recently passed to registerCallback. It is null when none is set. Right after the framework callback is swapped, if a previous object exists and differs from the new one, I detach it and then record the new one, which may be null. The existing wiring of the new object stays exactly as it is.

Detaching means two things, done by a small private static helper so that registerCallback and release2 share it. First, owner gets a WeakReference holding null, so owner.get() returns null. Second, pending messages on its MediaHandler are removed when that handler exists. I deliberately do not set owner or handler to null. Code in the handler class probably dereferences owner and posts through handler without null checks. An empty weak reference, on the other hand, is a state that code already has to cope with, because the referent of a weak reference can be collected at any time. Leaving the MediaHandler in place but emptied keeps any later post from throwing, and the empty owner makes such work a no-op as far as this session is concerned.

Another idea is to rebuild the old object's handler or to unregister at the framework level. That is not needed: MediaSession.setCallback already replaces the platform callback, so only the object-level wiring is stale.

Re-registering the same object must not detach it and then re-wire it in a confusing order. The identity check skips detaching when callbackHandler == mediasessionhandler. The existing branch then clears its messages and creates a new MediaHandler as before. In release2 the current object is detached and callbackHandler is reset to null before the framework release, so a released session keeps no live back reference from its last callback.

The edge cases follow from this. If nothing was registered before, callbackHandler is null and nothing is detached. Registering null twice in a row detaches nothing the second time. An old handler object whose handler field is still null only has its owner emptied. The one change a caller can observe is intended: an object that is no longer registered now sees owner.get() == null, and its queued messages are gone. Callers that register once and never replace or release see no difference.

A test should register A and then B and assert that A.owner.get() is null while B.owner.get() is the session. It should post a message to A.handler before replacing A and check that it is never delivered. Registering A and then null should leave A detached, and after release2 the last registered object should be detached too. Registering A twice should leave A attached, with owner still resolving to the session.

@@ -46,6 +46,10 @@
      */
     public int ratingType;
     public SessionCallback4 metadata;
+    /**
+     * The handler object most recently passed to registerCallback, or null when none is set.
+     */
+    private MediaSessionHandler callbackHandler;
 
     public MediaSessionImpl(Context context, String s)
     {
@@ -65,6 +69,12 @@
         else
             obj = mediasessionhandler.platformCallback;
         ((MediaSession)session).setCallback((MediaSession.Callback)obj, handler);
+        // A handler object that is being replaced or cleared is detached first: its weak reference
+        // back to this object is emptied and its pending messages are dropped, so it no longer
+        // acts on this session.
+        if (callbackHandler != null && callbackHandler != mediasessionhandler)
+            detachCallback(callbackHandler);
+        callbackHandler = mediasessionhandler;
         // The handler gets a weak reference back to this object, so it does not keep this object
         // alive. Pending messages on its previous MediaHandler are dropped before a new one is
         // built on the given handler's looper.
@@ -77,6 +87,15 @@
         }
     }
 
+    private static void detachCallback(MediaSessionHandler mediasessionhandler)
+    {
+        // The owner is emptied rather than nulled, so code that reads it sees the same state as a
+        // collected referent. The MediaHandler is kept but loses its queued messages.
+        mediasessionhandler.owner = new WeakReference(null);
+        if (mediasessionhandler.handler != null)
+            mediasessionhandler.handler.removeCallbacksAndMessages(null);
+    }
+
     public final void setSessionFlags(int i)
     {
         ((MediaSession)session).setFlags(3);
@@ -108,6 +127,11 @@
     public final void release2()
     {
         active = true;
+        if (callbackHandler != null)
+        {
+            detachCallback(callbackHandler);
+            callbackHandler = null;
+        }
         ((MediaSession)session).release();
     }
 
